When a list has no ItemClickSupport attached, a row tap that a holder forwards through performItemClick is silently dropped. Adapters used without ItemClickSupport should be able to receive these clicks themselves. Lists that already use ItemClickSupport must behave exactly as they do today.

Today performItemClick looks up ItemClickSupport for the stored recyclerView and calls onItemClicked when one is found. Otherwise it does nothing, as its comment says. Holders such as those in the library adapters call performItemClick with the position taken from the row tag and the clicked view. The adapter itself cannot route those clicks anywhere. Whoever builds the list must attach ItemClickSupport to the RecyclerView, or the clicks are lost. An adapter handed to a screen that does not use ItemClickSupport has no way to report taps.

I want an optional listener on the adapter, held in a private field next to recyclerView and set through a setter. performItemClick keeps ItemClickSupport as the first choice. It falls back to the adapter's listener only when no support is attached. This keeps the current behaviour exactly for lists that use ItemClickSupport, and it avoids delivering the same click twice. I considered firing both, but that would change what existing screens see.

For the callback I define a small interface inside the adapter and give it a distinct name. Subclasses may import ItemClickSupport's own listener type, and an inherited member type called OnItemClickListener could shadow that import inside them. The callback takes the same three arguments as onItemClicked, so a handler written for either looks alike. If the adapter has not been attached yet, the recyclerView passed along is null. The listener defaults to null, so an adapter that never sets one still drops the click as before. The comment in performItemClick has to describe the new fallback.

Take a list with no ItemClickSupport, where the row tagged 2 is tapped and its holder calls performItemClick(2, v). Today nothing happens. With a listener set, the listener receives onItemClicked(recyclerView, 2, v). If ItemClickSupport is attached, only its onItemClicked runs, just as now, even when a listener is also set. A test should pin down three things. The listener fires only without ItemClickSupport. It receives the same position and view. Nothing is called when neither is present.

@@ -35,6 +35,10 @@
      * Null until the adapter is attached; performItemClick needs it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Receives row clicks when no ItemClickSupport is attached to the list; null by default.
+     */
+    private AdapterItemClickListener adapterItemClickListener;
 
     public abstract BaseViewHolder getViewHolder();
 
@@ -86,11 +90,25 @@
     }
 
     public void performItemClick(int position, View v) {
-        // When no ItemClickSupport is attached to the list, the click is dropped.
+        // When no ItemClickSupport is attached to the list, the click goes to the adapter's own
+        // listener, and is dropped only if none is set.
         ItemClickSupport itemClickSupport = ItemClickSupport.get(recyclerView);
         if (itemClickSupport != null) {
             itemClickSupport.onItemClicked(recyclerView, position, v);
+        } else if (adapterItemClickListener != null) {
+            adapterItemClickListener.onItemClicked(recyclerView, position, v);
         }
+    }
+
+    public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
+        this.adapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Fallback for performItemClick; recyclerView is null if the adapter is not attached yet.
+     */
+    public interface AdapterItemClickListener {
+        void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
     public void updateViewVisibitity(View view, int visibility) {
